Only a single BadgeDetail can be stored in a database column today, although its writer is named badgeDetailListToJson. Let an entity also keep a list of badge details in one column, and let text already saved for a single badge load as a one-badge list, so existing rows stay readable.

The badge pair works on one object. badgeDetailListToJson takes a BadgeDetail? despite its name, and badgeDetailJsonToBadgeDetail parses the text as exactly one BadgeDetail. Room pairs converters by matching types, so neither function helps an entity field of type List<BadgeDetail>. If the single reader receives "[{},{}]", Gson throws a JsonSyntaxException, because it expects an object and finds an array.

I want a second pair, typed on List<BadgeDetail>, beside the existing one. Changing the existing pair to lists would be tempting given the writer's name, but the generated DAO passes the entity's badge detail to badgeDetailListToJson and fills it again from badgeDetailJsonToBadgeDetail. Both therefore keep their names, types and results. The new names have to differ clearly from the misleading one, so I use badgeDetailsToJson and badgeDetailsJsonToList, and the header comment says which pair serves which type. BadgeDetail and List<BadgeDetail> are distinct types, so Room should have no ambiguity between the pairs.

The list reader needs one extra case. If a field later moves from one badge to a list, its old rows still hold an object such as "{}", and parsing that as an array throws. Gson writes an object with "{" as the first character, so the reader can test for that, delegate to the single reader and wrap the result. With the new reader, "{}" gives a list of one BadgeDetail and "[{},{}]" gives a list of two. The text "null" and an empty string both make Gson return null, which becomes an empty list, in line with the rule in the header comment. Whether such a field change also needs a Room schema migration still has to be checked when it happens.

A test should pin down a round trip of two badges, a null list reading back as empty, and the output of badgeDetailListToJson for one badge loading through the list reader as a single element. It should also confirm that the single pair still round-trips one BadgeDetail.

@@ -4,7 +4,9 @@
  * text as a typed array and turns it into a Kotlin list, with a null parse result becoming an
  * empty list. Room pairs a writer with a reader by matching types, so a writer's parameter type
  * must match its reader's return type. A null list is written as the text "null" and reads back as
- * an empty list, not as null.
+ * an empty list, not as null. Badge details have two pairs: badgeDetailListToJson and
+ * badgeDetailJsonToBadgeDetail store a single badge, while badgeDetailsToJson and
+ * badgeDetailsJsonToList store a list of badges.
  */
 package com.lanrilin.data.db.typeconverter
 
@@ -25,6 +27,23 @@
 
     @TypeConverter
     fun badgeDetailJsonToBadgeDetail(value: String) = Gson().fromJson(value, BadgeDetail::class.java)
+
+    @TypeConverter
+    fun badgeDetailsToJson(value: List<BadgeDetail>?) = Gson().toJson(value)!!
+
+    /**
+     * Text that holds a single badge object, as badgeDetailListToJson writes it, reads back as a
+     * list with that one badge.
+     */
+    @TypeConverter
+    fun badgeDetailsJsonToList(value: String): List<BadgeDetail> {
+        if (value.startsWith("{")) {
+            return listOf(badgeDetailJsonToBadgeDetail(value))
+        }
+        val objects = Gson().fromJson(value, Array<BadgeDetail>::class.java)
+        val list = objects?.toList() ?: emptyList()
+        return list
+    }
 
 
     @TypeConverter
